The event image gallery always builds 25 rows, whether or not the database holds that many pictures. An index with no picture still produces an 800-pixel grey block. With no pictures at all, the screen is a long column of empty frames.

Every picture is also squeezed into a fixed 800-pixel-tall box, whatever its shape. Wide pictures get grey bands above and below, and tall ones shrink to a narrow strip.

The gallery should show a row only for indexes that hold a picture. Each picture should fill the row width at its own proportions. A short message should appear when there is nothing to show.

Today `onCreate` runs a `while ((25 - i) > 0)` loop and builds a full row for every index from 0 to 24. Each row is a grey `LinearLayout` with a `RelativeLayout` inside it. The `RelativeLayout` holds an `ImageView` whose bitmap is whatever `db.getEventPicture(i)` returns. The comment above the loop says "one image row per stored event image", but nothing checks whether a picture is stored. An index with no picture most likely comes back as null. `setImageBitmap(null)` then leaves the view empty, while its layout params still reserve `MATCH_PARENT` by 800 pixels. An empty database therefore gives 25 grey frames of 800 pixels each, which is 20000 pixels of scroll with nothing in it.

The fixed 800-pixel height causes the second problem. `ImageView` scales with FIT_CENTER by default. Take a 1080-pixel-wide screen. After the page padding of 10 on each side and the row padding of 30 on each side, the image gets 1000 pixels of width. A 640×480 picture is scaled by min(1000/640, 800/480) = 1.5625 to 1000×750, so 25-pixel grey bands show above and below it. A 480×640 portrait picture is scaled by min(1000/480, 800/640) = 1.25 to 600×800, leaving 200 pixels of grey on each side. The box shape comes from a constant, not from the picture.

I want the loop to ask the database once per index and keep the result. A null result adds no row. A non-null result gets a row whose height keeps the picture's proportions at the available width. I will still stop at 25 indexes. I don't know whether `getEventPicture` copes with indexes past the stored range, and the current 0..24 bound is the only range this screen is known to use safely. I will move that bound and the old 800 height into named constants, so the loop condition says what it means.

The row construction becomes its own method that takes the bitmap and the sizes. I am not patching the loop body in place. The loop body now has a decision in it, and the row itself needs a computed height. Keeping both inline would make `onCreate` even longer and mix "which indexes" with "how a row looks". The row keeps its look: the same 30/20/30/10 padding, the same 0xff888888 background, and an image inside a `RelativeLayout` with the left-alignment rule. I will write that rule as the one-argument `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`. The present two-argument call passes `imageView.getId()`, which is -1 for a view with no id. RelativeLayout treats any non-zero value there as set, so both forms mean the same thing. The old `myLayout1.measure(20, 20)` call has no effect once the view is laid out, so the new row does not repeat it.

For the width, the code suggests two options. One is to let the `ImageView` work it out with `adjustViewBounds` and a wrap-content height. The other is to compute the height up front. I prefer computing it. `adjustViewBounds` does not enlarge a picture past its own size on older platform versions, so small pictures would stay small instead of filling the row. The screen width is available from `getResources().getDisplayMetrics().widthPixels`. The padding is already in the code as literals, so I turn the side paddings into constants and subtract twice their sum. The page layout's `setPadding` call then uses the same constant, which keeps the two in step. On the 1080-pixel screen this still gives 1000.

The height is `height * availableWidth / width`, computed in `long` so a large picture cannot overflow the multiplication. It is capped at the screen height, so one very tall picture cannot become several screens of a single image. With the new code, the 640×480 picture gets a 750-pixel row with no bands. The 480×640 picture gets 640×1000/480 ≈ 1333 pixels, which is under a 1920-pixel screen height, so it shows at the full 1000-pixel width. A 300×3000 strip would compute 10000 and be held to 1920.

Some edge cases need a fallback. A bitmap could report zero width or height, and the display metrics could report zero width in an unusual test environment. In those cases the helper returns the old 800 pixels, so a row never ends up with negative height and nothing divides by zero. A zero or negative screen height disables the cap rather than collapsing every row to nothing.

The empty case needs its own view. If no index among the 25 held a picture, the page would otherwise be just the "Events Image" button on white. I will count the rows actually shown. When the count is zero, I add a centred black `TextView` with a short message to the same vertical layout, below the button and inside the scroll view. That needs imports for `TextView` and `Gravity`, both from the platform the file already builds on.

The header button stays exactly as it is: the same text, colours and layout params. The final `setContentView(scrollView)` is unchanged, and so is the nested fragment. The class comment at the top describes "25 framed rows, each showing one bitmap", which will no longer be true, so I rewrite it to describe up to 25 rows with empty indexes skipped, proportional heights and the empty message. The loop comment also becomes accurate once null results are skipped.

Callers will notice one thing. The test suite starts this activity and walks the decor view collecting images. With the new code, the number of `ImageView`s in that tree equals the number of non-null pictures among indexes 0..24, not always 25. That is the point of the change, but any assertion built on a fixed count of 25 has to be checked against the test database's contents.

A test should pin down several cases. A database with pictures at only some indexes should produce exactly that many image rows, in index order. An empty database should produce no `ImageView` and one `TextView` carrying the message. A picture of known size, such as 640×480 on a screen of known width, should get the proportional height. A picture much taller than the screen should be clamped to the screen height.

I am leaving loading cost alone. All pictures are still fetched in `onCreate`, as today. Moving to a recycling list or lazy loading would be a different and larger change, and this one only decides which rows exist and how tall they are.

@@ -1,6 +1,8 @@
 /*
- * Builds an image gallery screen in code: a header button followed by 25 framed rows, each showing
- * one bitmap fetched from DataBase by index, all inside a vertical ScrollView. The XML layout set
+ * Builds an image gallery screen in code: a header button followed by one framed row for each of the
+ * first 25 DataBase indexes that holds a bitmap, all inside a vertical ScrollView. Empty indexes are
+ * skipped, each row is as tall as its image needs at full width, and a short message stands in when
+ * no index holds a picture. The XML layout set
  * first is replaced by this code-built tree at the end of onCreate. A nested fragment class only
  * supplies an EditText with fixed text.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class SchoolStudentImage2 extends AppCompatActivity {
     public static Bitmap bbbb;
     private static final int CONTENT_VIEW_ID = 10101010;
+    // Number of DataBase indexes checked for event pictures, starting at 0.
+    private static final int MAX_EVENT_IMAGES = 25;
+    // Row height used when a picture or the screen reports no usable size.
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+    // Horizontal padding of the page and of each image row, on each side.
+    private static final int PAGE_PADDING_SIDE = 10;
+    private static final int ROW_PADDING_SIDE = 30;
     Context ctx;
 
     @Override
@@ -45,7 +56,7 @@
 
         ScrollView scrollView = new ScrollView(this);
         LinearLayout myLayout = new LinearLayout(this);
-        myLayout.setPadding(10, 0, 10, 10);
+        myLayout.setPadding(PAGE_PADDING_SIDE, 0, PAGE_PADDING_SIDE, 10);
         myLayout.setOrientation(LinearLayout.VERTICAL);
         myLayout.setBackgroundColor(0xffffffff);
         scrollView.setBackgroundColor(0xffffffff);
@@ -60,35 +71,74 @@
 
         myLayout.addView(myButton, buttonParams);
 
-        // one image row per stored event image
-        while ((25 - i) > 0) {
-            LinearLayout myLayout1 = new LinearLayout(this);
-            myLayout1.setPadding(30, 20, 30, 10);
-            myLayout1.measure(20, 20);
-            myLayout1.setOrientation(LinearLayout.VERTICAL);
+        // Width an image gets inside the page and row padding; heights follow each picture's shape.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * (PAGE_PADDING_SIDE + ROW_PADDING_SIDE);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int shown = 0;
 
-            RelativeLayout myLayout2 = new RelativeLayout(this);
-            myLayout1.setBackgroundColor(0xff888888);
+        // one image row per stored event image; indexes without a picture are skipped
+        while ((MAX_EVENT_IMAGES - i) > 0) {
+            Bitmap picture = db.getEventPicture(i);
+            if (picture != null) {
+                myLayout.addView(buildImageRow(picture, availableWidth, maxHeight));
+                shown++;
+            }
+            i++;
+        }
 
-            ImageView imageView = new ImageView(this);
-            // Whatever bitmap the database returns for index i is shown as it is.
-            imageView.setImageBitmap(db.getEventPicture(i));
-
-            // Each image is full width and 800 pixels tall, so 25 rows make a long scroll.
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 800);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, imageView.getId());
-
-            myLayout2.addView(imageView, textParams);
-            myLayout1.addView(myLayout2);
-            myLayout.addView(myLayout1);
-            i++;
+        if (shown == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No event images yet");
+            emptyView.setTextColor(0xff000000);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(ROW_PADDING_SIDE, 40, ROW_PADDING_SIDE, 40);
+            myLayout.addView(emptyView);
         }
         scrollView.addView(myLayout);
         // Swaps out the inflated XML layout for the code-built scroll view.
         setContentView(scrollView);
 
 
+    }
+
+    /**
+     * Builds one grey framed row holding the picture at the available width, keeping its proportions.
+     */
+    private View buildImageRow(Bitmap picture, int availableWidth, int maxHeight) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(ROW_PADDING_SIDE, 20, ROW_PADDING_SIDE, 10);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundColor(0xff888888);
+
+        RelativeLayout frame = new RelativeLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(picture);
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight(picture, availableWidth, maxHeight));
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        frame.addView(imageView, imageParams);
+        row.addView(frame);
+        return row;
+    }
+
+    /**
+     * Height showing the picture at availableWidth without distortion, at most maxHeight when that
+     * is known; DEFAULT_IMAGE_HEIGHT when a size is missing.
+     */
+    private static int scaledHeight(Bitmap picture, int availableWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0 || availableWidth <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        long scaled = (long) height * availableWidth / width;
+        if (maxHeight > 0 && scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaled;
     }
 
 
